The notebook widget thumbnail is fragile. Local photos are decoded at full camera resolution and pushed into the widget's views, which wastes memory and can make large rows fail to reach the launcher. Only the first image of a note is ever tried, so a note whose first media entry has no path, or whose first image fails to load, shows no thumbnail even when later images would load. Downloads have no read timeout and ftp links always fail. The thumbnail should come from the first image that loads, decoded only as large as the 59 dp slot needs.

Today, for a note with images, getViewAt takes imagePaths.get(0) and nothing else. If that string is empty it hides fl_iv_area immediately. Otherwise it resolves the path through ETNetworkImageView.resolveImageUrl for a 59 dp target, then either calls loadLocalBitmap or downloadBitmap. A null result hides the area. The list that parseNoteDisplay fills can hold several paths: the top-level image first, then every type 1 media path, including empty strings from media entries without a path. So a note whose first media entry lacks a path, while the second is a perfectly good photo, gets no thumbnail at all. The same happens when the first image is a dead URL or a deleted file.

The bigger weakness is decoding. loadLocalBitmap hands a FileInputStream straight to BitmapFactory.decodeStream with no options, and downloadBitmap does the same with the network stream. resolveImageUrl may shrink remote URLs for the target size, but a local file is read at whatever size it has on disk. A 4000 by 3000 photo decodes to an ARGB bitmap of 48,000,000 bytes. That bitmap is then placed in a RemoteViews that has to be parcelled across to the launcher process. The binder buffer is around a megabyte, so rows like this probably fail to appear or break the whole list update. Even when they get through, the thumbnail slot is only 59 dp, so almost all of those pixels are thrown away.

The download path has two more gaps. Only a connect timeout is set, so a server that accepts the connection and then stalls keeps the factory blocked for as long as the socket allows. And getViewAt deliberately routes ftp URLs to downloadBitmap, yet the first thing downloadBitmap does is cast the connection to HttpURLConnection. An ftp URL yields a different URLConnection subclass, so the cast throws and is caught, and every ftp image ends up hidden. The routing says ftp is supported, but the loader cannot honour that.

I want one job in the factory that produces the thumbnail. It walks imagePaths in order, skips empty entries, resolves each remaining path for the target size, and loads it through the local or remote loader exactly as today. The same test applies: a path starting with "http" or "ftp" is downloaded, and anything else is read as a file. It returns the first bitmap that is not null. getViewAt then only asks for a bitmap. It hides fl_iv_area when there is none, and otherwise makes the area visible and sets iv_pic. The count badge, rl_luyin, img_luyin and the text fields are untouched, because they are driven by imagePaths.size() and voiceCount, which do not change.

Trying every path has a cost. getViewAt runs on the widget service's binder thread, and a note with ten unreachable URLs could block it for ten timeouts. So I cap the number of non-empty paths tried per row at three, as a class constant. Empty paths do not count towards the cap, because skipping them costs nothing. Three is enough to get past a typical broken first entry without letting one row stall the list for minutes. I also treat an empty result from resolveImageUrl as a skip. The present code would call startsWith on it directly, so this only adds safety.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions, and the second decodes with an inSampleSize chosen from those dimensions. The sample size starts at 1 and doubles while both halved dimensions would still be at least the target. Sampling therefore never makes the decoded image smaller than the slot in either direction, and scaling stays in powers of two, which the decoder handles cheaply. If the bounds pass reports a non-positive width or height, the data is not a decodable image and I return null straight away rather than attempting a second decode.

The target is the same 59 dp the code already passes to resolveImageUrl, converted once per row with CalendarUtils.dipToPx. I cast the result to int so the sampling arithmetic has a definite type, and the same int goes to resolveImageUrl, which accepted the unconverted call before. Take a 4000 by 3000 local photo on a screen where 59 dp is 177 px. Today it decodes at 4000 by 3000, 48 million bytes. With the new lines the sample size doubles to 16, since 4000/32 is 125, which is below 177. The bitmap comes out at roughly 250 by 188, under 200 KB, still larger than the slot in both directions. For a 200 by 150 image the loop never doubles, because 100 is already below 177, so it decodes at full size as before.

For local files the two passes open the file twice, each inside try-with-resources, as the current code does once. An IOException in either pass prints the trace and returns null, which matches the present catch. I considered BitmapFactory.decodeFile, which swallows its own errors, but keeping FileInputStream keeps the failure handling visible and consistent with the existing comment on loadLocalBitmap.

A network stream cannot be rewound for a second pass, so the remote loader reads the body into a byte array first and then runs the same two passes with decodeByteArray. Buffering the body opens a new risk: a huge file held wholly in memory. The reader therefore gives up once the body would exceed 8 MB, set as a second class constant, and returns null. That flows into the decoder as no data and gives a null bitmap. Thumbnails never need that much, and an oversized download now ends up like any other failed download, which the caller already handles by hiding the area.

The connection itself becomes a plain URLConnection, so ftp URLs open and read instead of failing on the cast. setConnectTimeout, setDoInput and setUseCaches all live on URLConnection, so the existing calls carry over unchanged. I add a ten-second read timeout next to the existing six-second connect timeout. In a finally block the connection is disconnected when it is an HttpURLConnection, which releases the socket even when reading fails. An HTTP error status still makes getInputStream throw, and that is still caught and turned into null, as the current comment promises.

Both loaders are private static, so changing their parameter lists affects nobody outside the class. The constructor, onDataSetChanged, getCount and getViewAt keep their signatures. The test that builds the factory, calls onDataSetChanged and reads textView_title from getViewAt(0) is unaffected, since titles come from parseNoteDisplay, which I leave alone. The comments that describe the old behaviour need mending: the class header says the first image is loaded, and the block in getViewAt says only the first path is shown and an empty path hides the area. Both become false, so I rewrite them to describe trying paths in order.

One visible difference is intended. A note whose first image path is empty or broken but whose second loads now shows the second image where it used to show nothing. A note with one image and no audio still hides the count badge, and every other badge rule stays as it is, because it depends only on size and voiceCount.

A test should cover a note whose data JSON has an empty first media path followed by a readable local image file. It should check that fl_iv_area is visible and iv_pic holds a bitmap. Another should use a large local image and check that the bitmap set on iv_pic is at least the target in both dimensions but far below the source size. Further cases: a note whose paths are all empty hides the area, and a note with four broken paths followed by a good one still hides it, because of the three-attempt cap.

@@ -3,10 +3,10 @@
  * onDataSetChanged reads that month's notes from CalendarDatabase into WeatherEvent objects and
  * sorts them with NotebookItemComparator, or stores a single type -2 placeholder when there are
  * none. For each note, getViewAt calls parseNoteDisplay, which picks the heading and description
- * from the note text and counts images, audio and attachments in its JSON data. The first image is
- * then loaded from disk or downloaded to fill the thumbnail. voiceCount carries the audio count
- * from parseNoteDisplay into the rest of getViewAt, so it is read only after that call for the
- * same row.
+ * from the note text and counts images, audio and attachments in its JSON data. The first image
+ * that loads, from disk or by download and decoded no larger than the thumbnail needs, fills the
+ * thumbnail. voiceCount carries the audio count from parseNoteDisplay into the rest of getViewAt,
+ * so it is read only after that call for the same row.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -33,11 +33,13 @@
 
 import im.ecloud.ecalendar.pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -56,6 +58,15 @@
      */
     private int voiceCount;
     private int year;
+    /**
+     * Most non-empty image paths tried for one row's thumbnail, so a note full of unreachable
+     * images cannot hold the list for long. Empty paths are skipped without counting.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /**
+     * Downloads larger than this are abandoned rather than held in memory for decoding.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     public NotebookRemoteViewsFactory(Context context, Intent intent) {
         this.voiceCount = 0;
@@ -104,26 +115,16 @@
                         this.remoteViews.setViewVisibility(R.id.ll_imageNum, View.VISIBLE);
                         this.remoteViews.setTextViewText(R.id.tv_pic_num, String.valueOf(size));
                     }
-                    String imagePath = imagePaths.get(0);
-                    // Only the first path is shown. An empty path, such as from a media entry with
-                    // no path, hides the thumbnail area.
-                    if (TextUtils.isEmpty(imagePath)) {
+                    // The paths are tried in order for a 59 dp target. Empty paths and images that
+                    // fail to load are skipped, and the thumbnail area is hidden only when none of
+                    // the tried images loads.
+                    int targetSize = (int) CalendarUtils.dipToPx(context, 59.0f);
+                    Bitmap bitmap = loadFirstThumbnail(imagePaths, targetSize);
+                    if (bitmap == null) {
                         this.remoteViews.setViewVisibility(R.id.fl_iv_area, View.GONE);
                     } else {
                         this.remoteViews.setViewVisibility(R.id.fl_iv_area, View.VISIBLE);
-
-                        // The path is resolved for a 59 dp target. http and ftp URLs are
-                        // downloaded, and any other path is read as a local file.
-                        Bitmap bitmap = (!(imagePath = ETNetworkImageView.resolveImageUrl(imagePath, CalendarUtils.dipToPx(context, 59.0f))).startsWith("http") &&
-                                !imagePath.startsWith("ftp")) ? loadLocalBitmap(imagePath) :
-                                downloadBitmap(imagePath);
-
-                        // A failed load or decode gives null and hides the thumbnail area.
-                        if (bitmap == null) {
-                            this.remoteViews.setViewVisibility(R.id.fl_iv_area, View.GONE);
-                        } else {
-                            this.remoteViews.setImageViewBitmap(R.id.iv_pic, bitmap);
-                        }
+                        this.remoteViews.setImageViewBitmap(R.id.iv_pic, bitmap);
                     }
                     if (this.voiceCount > 0) {
                         this.remoteViews.setViewVisibility(R.id.rl_luyin, View.VISIBLE);
@@ -328,39 +329,136 @@
     public void onDestroy() {
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    /**
+     * Returns the first image among imagePaths that loads, decoded for a targetSize square, or
+     * null when none does. Empty paths are skipped without counting as an attempt, and at most
+     * MAX_THUMBNAIL_ATTEMPTS non-empty paths are tried.
+     */
+    private static Bitmap loadFirstThumbnail(ArrayList<String> imagePaths, int targetSize) {
+        int attempts = 0;
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (attempts >= MAX_THUMBNAIL_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+            // http and ftp URLs are downloaded, and any other path is read as a local file.
+            String imagePath = ETNetworkImageView.resolveImageUrl(path, targetSize);
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            Bitmap bitmap = (!imagePath.startsWith("http") && !imagePath.startsWith("ftp"))
+                    ? loadLocalBitmap(imagePath, targetSize) : downloadBitmap(imagePath, targetSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap downloadBitmap(String url, int targetSize) {
+        URLConnection connection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Six-second connect timeout. Any exception returns null, including the one
-            // getInputStream throws for an HTTP error status.
-            httpURLConnection.setConnectTimeout(6000);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            InputStream inputStream = httpURLConnection.getInputStream();
-            // decodeStream returns null for data it cannot decode, and the caller handles that
-            // like a failed download.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            connection = new URL(url).openConnection();
+            // Six-second connect timeout and ten-second read timeout. Any exception returns null,
+            // including the one getInputStream throws for an HTTP error status.
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            byte[] data;
+            try (InputStream inputStream = connection.getInputStream()) {
+                data = readFully(inputStream);
+            }
+            // Oversized downloads and data that cannot be decoded give null, and the caller
+            // handles that like a failed download.
+            return decodeSampledBitmap(data, targetSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * The catch covers a missing file or a failed read or close. Undecodable data also yields
-     * null, from decodeStream itself.
-     */
-    private static Bitmap loadLocalBitmap(String path) {
-        Bitmap bitmap;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the file's bounds first and then decodes it sampled down for targetSize. The catches
+     * cover a missing file or a failed read or close. Undecodable data also yields null, from the
+     * bounds check or from decodeStream itself.
+     */
+    private static Bitmap loadLocalBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (FileInputStream inputStream = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it would grow past MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (outputStream.size() + read > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes data sampled down for targetSize, or returns null for missing or undecodable data.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still cover targetSize, so the decoded
+     * image is never smaller than the thumbnail in either direction.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
